Reloading the spring configs leaves the configurator in the wrong state. When the spinner is already on the first entry, reloading does not switch the seek bars to the new first config, so the old values stay on screen and drags still change the old config. The default config is also listed even when the registry does not hold it, which gives an entry with no name. With an empty registry there is still one entry to pick. After a reload the view should only list registered configs and edit the one shown. When nothing is registered, the seek bars should not be usable.

`reloadConfigs` clears `configKeys` and the adapter items, then walks the registry map. It adds every entry whose key is not `SpringConfig.defaultConfig`, and after the loop it always appends `SpringConfig.defaultConfig`. Its display name is `(String) configs.get(SpringConfig.defaultConfig)`. At the end it calls `configSpinner.setSelection(0)` when `configKeys.size() > 0`, and relies on the spinner's selection listener to do the rest.

There are three weaknesses here, and they come from the same place.

First, the default config is appended whether or not the registry holds it. If it has been removed, `configs.get` returns null. The adapter then gets a null name, and the spinner offers an entry for a config that is not registered. For a registry holding only A named "a", the current lines give keys [A, defaultConfig] and items ["a", null].

Second, since something is always appended, `configKeys.size() > 0` is always true. An empty registry still produces one entry, [defaultConfig] with a null name, and it gets selected.

Third, and most visible, is the call to `setSelection(0)`. An Android Spinner does not report a selection again when it stays on the position it already has. After the first reload the spinner usually sits at 0, so a later reload that changes what is at position 0 probably never reaches the selection listener. Take a registry that goes from {A, default} to {B, default} while A is shown. The keys become [B, defaultConfig], but `selectedConfig` still points at A. The seek bars keep A's values, and dragging them keeps changing A, which is no longer listed.

I could try to force the listener to run, for example by selecting another position first and then 0. That fires two callbacks, flickers through an unrelated config, and still depends on how the spinner compares positions and ids. It is simpler and more reliable for `reloadConfigs` to apply the config at position 0 itself. So I am adding a small package-private `selectConfig(int position)`. It sets `selectedConfig` to `(SpringConfig) configKeys.get(position)` and then calls `applyConfig` on it. The order matters. `applyConfig` calls `setProgress`, which notifies the seek bar listener when the value changes, and that listener probably writes the value back into `selectedConfig`. If `selectedConfig` were assigned after `applyConfig`, the new progress would be written into the previous config. The spinner's own listener may also run on the first layout and do the same work. Applying the same config twice is harmless.

For the default config I only append it when `configs.containsKey(SpringConfig.defaultConfig)` is true. The loop compares keys with `==`, while `containsKey` uses equality. For the default config these agree unless `SpringConfig` overrides equality in an unusual way, and `configs.get` already relied on equality lookups. The ordering stays the same: non-default entries in map iteration order, with the default last when present. The doc comment on `reloadConfigs` needs to say that the default is listed only if registered. It also needs to say that position 0 is applied straight away and what happens when nothing is registered.

With the default no longer forced in, the size check becomes meaningful, and the empty case needs a defined behaviour. I set `selectedConfig` to null so nothing refers to a config that has left the registry. I also disable both seek bars with `setEnabled(false)`, so the user cannot drag them and trigger the listener with nothing selected. Whenever configs exist, both seek bars are enabled again, so a later reload that finds entries restores them. In the empty case I call neither `setProgress` nor `setSelection`, so the listener is not triggered on the code path I control. The `selectedConfig` field gets a short comment saying it can be null, because other code that reads it has to expect that now.

The constructor comment above `reloadConfigs()` says that selecting position 0 fills an already wired spinner. That is still true, but I extend it to say the first config is applied directly. This matters because the seek bar listener is attached before that call, so applying the config there updates the labels too.

Concrete values for the new lines. Take a registry going from {A, default} to {B, default}, where B's display tension is 40 and display friction is 7. The keys become [B, defaultConfig], `selectedConfig` is B, and the seek bars move to 20000 and 14000. Under the present lines they keep whatever A had. A registry holding only A gives keys [A] and items ["a"], with A selected. An empty registry gives empty keys, a null `selectedConfig` and disabled seek bars, instead of one unnamed default entry.

A test should cover four cases. Reloading while the spinner is at 0 must switch `selectedConfig` and both progress values to the new first config. A registry without the default config must produce no extra key or item. An empty registry must leave both seek bars disabled and `selectedConfig` null. A registry that holds only the default must still list it at position 0 and apply it.

@@ -51,6 +51,9 @@
   SeekBar frictionSeekBar;
   TextView tensionLabel;
   TextView frictionLabel;
+  /**
+   * The config the seek bars currently edit; null while the registry holds no configs.
+   */
   SpringConfig selectedConfig;
 
   private Spinner configSpinner;
@@ -104,7 +107,8 @@
     configSpinner.setOnItemSelectedListener(new SpringSelectedListener(this));
 
     // Runs after the adapter and selection listener are attached, so selecting position 0 fills a
-    // spinner that is already wired.
+    // spinner that is already wired. It also applies the first config to the seek bars itself,
+    // after their listener is attached, instead of waiting for the spinner to report a selection.
     reloadConfigs();
     setTranslationY(hiddenOffset);
   }
@@ -232,9 +236,11 @@
 
   /**
    * Rebuilds the keys and adapter items together from the registry map. Every non-default entry
-   * goes in, in map iteration order, then the default config last. Position 0 is therefore the
-   * first non-default entry, or the default when it is the only one. The key test uses == (object
-   * identity), and the map values are cast to String as display names.
+   * goes in, in map iteration order, then the default config last if the registry holds it.
+   * Position 0 is therefore the first non-default entry, or the default when it is the only one.
+   * The key test uses == (object identity), and the map values are cast to String as display
+   * names. The config at position 0 becomes the selected config and is applied to the seek bars
+   * straight away; with no configs at all nothing is selected and both seek bars are disabled.
    */
   public void reloadConfigs() {
     Map configs = configStore.getAllConfigs();
@@ -248,11 +254,32 @@
       configKeys.add(entry.getKey());
       adapter.addItem((String) entry.getValue());
     }
-    configKeys.add(SpringConfig.defaultConfig);
-    adapter.addItem((String) configs.get(SpringConfig.defaultConfig));
+    // The default config is only listed when the registry actually holds it; otherwise the
+    // spinner would offer an entry without a name for a config that is not registered.
+    if (configs.containsKey(SpringConfig.defaultConfig)) {
+      configKeys.add(SpringConfig.defaultConfig);
+      adapter.addItem((String) configs.get(SpringConfig.defaultConfig));
+    }
     adapter.notifyDataSetChanged();
-    if (configKeys.size() > 0) {
+    boolean hasConfigs = configKeys.size() > 0;
+    tensionSeekBar.setEnabled(hasConfigs);
+    frictionSeekBar.setEnabled(hasConfigs);
+    if (hasConfigs) {
       configSpinner.setSelection(0);
+      selectConfig(0);
+    } else {
+      selectedConfig = null;
     }
   }
+
+  /**
+   * Makes the config at the given spinner position the one being edited and moves the seek bars
+   * to its values. The spinner does not report a selection again when it already sits at that
+   * position, so reloadConfigs calls this directly instead of relying on the selection listener.
+   * selectedConfig is assigned before applyConfig so the seek bar listener sees the new config.
+   */
+  void selectConfig(int position) {
+    selectedConfig = (SpringConfig) configKeys.get(position);
+    applyConfig(selectedConfig);
+  }
 }
